SQL type support is decided by looking for java.sql.Date alone. A platform that has Date but lacks Time or Timestamp is still reported as supported, although those types cannot work there. Report support only when all three exist; otherwise report none and leave every factory null.

The static initializer makes a single probe, Class.forName("java.sql.Date"), and sets sqlTypesSupported to true as soon as that succeeds. The comment above it says that this one lookup settles support for all three factories and both DateType instances. The Javadoc promises something else: TIME_FACTORY is null if java.sql.Time is unavailable, and TIMESTAMP_FACTORY is null if java.sql.Timestamp is unavailable. Nothing in the probe checks either of those classes, so on a reduced runtime the flag can say yes for types that are missing.

Take a platform with Date and Time but no Timestamp. Today the lookup of Date succeeds, no ClassNotFoundException is raised, and sqlTypesSupported becomes true; the first real use of Timestamp then probably ends in a NoClassDefFoundError, which this catch does not handle. If I look up all three names inside the same try, the third lookup throws ClassNotFoundException, and the catch turns that into an unsupported platform. With all three classes present, every lookup succeeds and the flag is true, as it is now.

I considered deciding each factory separately, which would follow the existing Javadoc to the letter. But there is only one public flag, and code that checks it probably goes on to use all three factories without testing each for null. A true flag beside a null TIME_FACTORY would just move the failure into the caller. All or nothing keeps the flag trustworthy. The cost is that DATE_FACTORY is also null on a platform that has Date but lacks one of the others, so the field comments have to refer to the flag instead of to their own type, and the flag itself needs a description of what it covers.

On a full JDK nothing should move: the existing test asserts that SQL_TYPES_SUPPORTED is true and registers DATE_FACTORY with a GsonBuilder, and both keep working. A test for the gap could load this class through a class loader that refuses java.sql.Time, then java.sql.Timestamp, and check that the flag is false and the three factories are null in each case. Class.forName with one argument uses the defining loader of the calling class, so such a loader has to define SqlTypeAdapters itself instead of delegating it to its parent.

@@ -10,23 +10,27 @@
  */
 public abstract class SqlTypeAdapters {
 
+    /**
+     * True only if {@code java.sql.Date}, {@code java.sql.Time} and {@code java.sql.Timestamp}
+     * are all available on this platform. If any of them is missing, all other fields are null.
+     */
     public static final boolean SQL_TYPES_SUPPORTED;
 
     /**
-     * Factory that creates {@code java.sql.Date} type adapters, or null if {@code java.sql.Date}
-     * is not available on this platform.
+     * Factory that creates {@code java.sql.Date} type adapters, or null if
+     * {@link #SQL_TYPES_SUPPORTED} is false.
      */
     public static TypeAdapterFactory DATE_FACTORY;
 
     /**
-     * Factory that creates {@code java.sql.Time} type adapters, or null if {@code java.sql.Time}
-     * is not available on this platform.
+     * Factory that creates {@code java.sql.Time} type adapters, or null if
+     * {@link #SQL_TYPES_SUPPORTED} is false.
      */
     public static TypeAdapterFactory TIME_FACTORY;
 
     /**
      * Factory that creates {@code java.sql.Timestamp} type adapters, or null if
-     * {@code java.sql.Timestamp} is not available on this platform
+     * {@link #SQL_TYPES_SUPPORTED} is false.
      */
     public static TypeAdapterFactory TIMESTAMP_FACTORY;
 
@@ -36,9 +40,10 @@
     static {
         boolean sqlTypesSupported;
         try {
-            // Probing java.sql.Date alone decides support for all three factories and both DateType
-            // instances.
+            // The factories and DateType instances are set up together, so every type must exist.
             Class.forName("java.sql.Date");
+            Class.forName("java.sql.Time");
+            Class.forName("java.sql.Timestamp");
             sqlTypesSupported = true;
         } catch (ClassNotFoundException e) {
             sqlTypesSupported = false;
